The chat buttons binding looks up the group chat button, the secret chat button and the user list, then throws all three away. A screen that uses it has to search the view tree again to make the buttons work or fill the list. Let a screen reach these three views through the binding and hand it a tap action for each button and an adapter for the list, applied on the binding's normal pass. A supplied value must survive a full invalidation and be removable; removing a tap action also stops its button taking taps. Screens that supply nothing must see no difference.

The constructor already does the hard part. It casts slots 5, 6 and 7 to two LinearLayouts and a RecyclerView, gives them the names llGroupChat, llSecretChat and rvUser, and then never uses those locals again. The static block registers the three IDs for exactly this lookup, and its comment admits that the results are not kept. So the binding pays for finding the views and gives the caller nothing in return.

The minimum fix is to turn the locals into public final fields, in line with imageView2 and textView. That alone ends the second search of the tree. It still leaves each screen to decide when to attach its listeners and adapter, outside the pass that updates everything else. I want the binding to carry those values too, so that a screen hands them over once and the binding applies them together with the colours.

The file has a clear mechanism for that: a value is stored, a bit in mDirtyFlags marks it, and executeBindings applies what is marked. Bits 1, 2, 4 and 8 are taken, so the three new values get 0x10, 0x20 and 0x40. They do not touch the existing masks. With only the adapter changed the flags are 0x40, and 0x40 & 0xA is 0, so imageSize is not applied again just because a list was supplied.

I consider passing the new values through setVariable and decide against it. That method works on numeric variable IDs, and those probably have to agree with constants and layout declarations elsewhere. Making up new numbers here would be a guess. Typed setters need no ID, and they let the compiler reject a wrong argument instead of leaving it to a cast at run time. The price is that a caller needs this concrete type to reach them.

The delicate case is a screen that supplies nothing. Such a screen may well find the button by ID today and attach its own listener. If I treated the new values like the Integer variables and applied them whenever bit 8 is set, the first pass would call setOnClickListener with null and wipe that listener. So bit 8 must only re-apply a value that is actually there, while a value's own bit applies whatever was set, null included.

That gives one small rule, which I put in a helper: apply if the own bit is set, or if bit 8 is set and the value is not null. Take flags of 8 with no group chat listener: 8 & 0x10 is 0 and the value is null, so the button is left alone. With flags of 8 and a listener present, the listener is attached again, which is what a full invalidation should mean.

The rule has a consequence in invalidateAll. At present that method assigns 8L and discards every other bit, which is safe while bit 8 stands in for all of them. It no longer stands in for a pending removal. Suppose a listener is attached, the screen sets it to null, and invalidateAll runs before the next pass. The flags go from 0x10 to 8 under the present assignment, the value is null, and the rule skips it. The old listener stays on the button even though the screen has removed it.

So invalidateAll has to keep the three new bits and add 8 to them. In the same example the flags become 0x18, the own bit is still set, and the null reaches the button. Bits 1, 2 and 4 may still be dropped as they are today, since the comment there already says that both masks include bit 8.

Keeping bits brings the initial value of mDirtyFlags into play. It starts at -1L, which has every bit set. The constructor ends by calling invalidateAll, and -1L & 0x70 is 0x70, so the first pass would see all three own bits and apply three nulls, which is the very thing I am avoiding. Starting at 0L makes that call produce plain 8, the same flags the constructor leaves today.

Removing a tap action needs more than a null listener. View.setOnClickListener makes a view clickable as a side effect, and passing null does not undo that, so the button would go on swallowing touches and showing pressed feedback. I therefore set the clickable state explicitly after the listener, true when there is one and false when there is not. This happens only for a button whose listener went through the binding.

The adapter has a trap of its own. RecyclerView.setAdapter does not treat the same adapter as a no-op; it drops the current child views and lays out again. A full invalidation with an unchanged adapter would then rebuild the list for no reason. Comparing with getAdapter first avoids that and still lets a different adapter, or null, through. The binding does not choose a layout manager: either the layout names one or the screen sets it on rvUser, which it can now reach.

On ordering, each setter stores its value first and then sets the bit under the lock, and executeBindings reads the values after it has taken the bits under the same lock. A pass that sees a bit therefore sees the value stored before it. If a setter runs while a pass is under way, its bit stays for the next one. I share the locking and the requestRebind call in one private method so that the three setters cannot drift apart.

Several comments become false and have to move with the code: the one saying the ID-only views are not kept, the list of bit meanings, the one in invalidateAll about replacing other bits, and the opening description of what the class binds. The setters also need to say what null does, because null is a real request here and not just an absent value.

A test should pin down the cases that are easy to break. A listener attached directly to the button survives the first pass when nothing is supplied. A supplied listener fires after a pass and again after invalidateAll. A listener set to null just before invalidateAll is gone after the next pass, and the button is no longer clickable. An adapter that is already in place is not set a second time by a full invalidation.

@@ -1,5 +1,7 @@
 /*
- * Binds a layout of two image views, a text view and an included layout to two Integer variables.
+ * Binds a layout of two image views, a text view and an included layout to two Integer variables,
+ * and its two chat buttons and user list to click listeners and an adapter that a screen may
+ * supply. Each supplied value has its own setter and its own bit in mDirtyFlags.
  * The constructor asks mapBindings for eight view slots: 0 root, 1 and 2 images, 3 text, 4 the
  * included layout, and 5 to 7 views found only by ID. setVariable and onFieldChange set bits in
  * mDirtyFlags under a lock, and executeBindings takes and clears those bits in one step, then
@@ -29,19 +31,36 @@
 
     public final AppCompatImageView imageView2;
     public final AppCompatTextView textView;
+    public final LinearLayout llGroupChat;
+    public final LinearLayout llSecretChat;
+    public final RecyclerView rvUser;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    // 1: included layout, 2: imageSize, 4: imageRadius, 8: invalidateAll
-    public long mDirtyFlags = -1L;
+
+    private static final long GROUP_CHAT_FLAG = 0x10L;
+    private static final long SECRET_CHAT_FLAG = 0x20L;
+    private static final long USER_ADAPTER_FLAG = 0x40L;
+    // The bits that invalidateAll has to keep, see needsApply.
+    private static final long SUPPLIED_FLAGS = GROUP_CHAT_FLAG | SECRET_CHAT_FLAG | USER_ADAPTER_FLAG;
+
+    // 1: included layout, 2: imageSize, 4: imageRadius, 8: invalidateAll,
+    // 0x10: group chat listener, 0x20: secret chat listener, 0x40: user adapter.
+    // Starts empty so that the constructor's invalidateAll finds no supplied value to keep.
+    public long mDirtyFlags = 0L;
+
+    // Values supplied by the screen; null while there is none.
+    private View.OnClickListener groupChatClick;
+    private View.OnClickListener secretChatClick;
+    private RecyclerView.Adapter<?> userAdapter;
 
     static {
         // Sized for the eight binding slots; the included layout takes slot 4.
         sIncludes = new ViewDataBinding.IncludedLayouts(8);
         sIncludes.setIncludes(0, new String[]{"layout_item_search"}, new int[]{4}, new int[]{R.layout.layout_item_search});
         sViewsWithIds = new SparseIntArray();
-        // These ID-only views take slots 5 to 7 and are read into locals in the constructor
-        // without being kept.
+        // These ID-only views take slots 5 to 7 and are kept in llGroupChat, llSecretChat and
+        // rvUser.
         sViewsWithIds.put(R.id.btn_group_chat, 5);
         sViewsWithIds.put(R.id.btn_secret_chat, 6);
         sViewsWithIds.put(R.id.recycler_view, 7);
@@ -56,9 +75,9 @@
         // The superclass receives the first image view from slot 1 and the included binding from
         // slot 4.
         super(component, view, (AppCompatImageView) bindings[1], (ChatOptionsItem) bindings[4]);
-        LinearLayout llGroupChat = (LinearLayout) bindings[5];
-        LinearLayout llSecretChat = (LinearLayout) bindings[6];
-        RecyclerView rvUser = (RecyclerView) bindings[7];
+        this.llGroupChat = (LinearLayout) bindings[5];
+        this.llSecretChat = (LinearLayout) bindings[6];
+        this.rvUser = (RecyclerView) bindings[7];
         this.imageView.setTag((Object) null);
         this.setContainedBinding(this.includedInfo);
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bindings[0];
@@ -84,6 +103,9 @@
 
         Integer imageSize = this.imageSize;
         Integer imageRadius = this.imageRadius;
+        View.OnClickListener groupChatClick = this.groupChatClick;
+        View.OnClickListener secretChatClick = this.secretChatClick;
+        RecyclerView.Adapter<?> userAdapter = this.userAdapter;
         // Mask 0xA is bits 2 and 8: imageSize is applied when it changed or after invalidateAll,
         // as when flags are 8 and 8 & 0xA is 8.
         long dirty10 = dirtyFlags & 0xA;
@@ -123,10 +145,41 @@
             }
         }
 
+        if (needsApply(dirtyFlags, GROUP_CHAT_FLAG, groupChatClick)) {
+            bindClick(this.llGroupChat, groupChatClick);
+        }
+
+        if (needsApply(dirtyFlags, SECRET_CHAT_FLAG, secretChatClick)) {
+            bindClick(this.llSecretChat, secretChatClick);
+        }
+
+        if (needsApply(dirtyFlags, USER_ADAPTER_FLAG, userAdapter)) {
+            // Setting the same adapter again would drop and rebuild every row.
+            if (this.rvUser.getAdapter() != userAdapter) {
+                this.rvUser.setAdapter(userAdapter);
+            }
+        }
+
         // The included binding runs on every pass, whatever bits were set.
         ViewDataBinding.executeBindingsOn(this.includedInfo);
     }
 
+    // A supplied value is applied when its own bit is set, even if it is null and so clears the
+    // view. Bit 8 alone applies it only when there is one, so a listener or adapter that a screen
+    // put on the view directly is not wiped.
+    private static boolean needsApply(long dirtyFlags, long ownFlag, Object value) {
+        if ((dirtyFlags & ownFlag) != 0L)
+            return true;
+
+        return (dirtyFlags & 8L) != 0L && value != null;
+    }
+
+    private static void bindClick(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        button.setClickable(listener != null);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -141,9 +194,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any other pending bits with bit 8, which both masks in executeBindings
-            // include.
-            mDirtyFlags = 8L;
+            // Replaces pending bits 1, 2 and 4 with bit 8, which both masks in executeBindings
+            // include. The bits of supplied values stay, because bit 8 does not apply a null and
+            // a pending removal would be lost.
+            mDirtyFlags = (mDirtyFlags & SUPPLIED_FLAGS) | 8L;
         }
 
         this.includedInfo.invalidateAll();
@@ -202,4 +256,39 @@
         }
         return result;
     }
+
+    /**
+     * Sets what a tap on the group chat button runs, from the next binding pass on. Null removes
+     * the current listener and stops the button from taking taps.
+     */
+    public final void setGroupChatClickListener(View.OnClickListener listener) {
+        this.groupChatClick = listener;
+        this.markSupplied(GROUP_CHAT_FLAG);
+    }
+
+    /**
+     * Sets what a tap on the secret chat button runs, from the next binding pass on. Null removes
+     * the current listener and stops the button from taking taps.
+     */
+    public final void setSecretChatClickListener(View.OnClickListener listener) {
+        this.secretChatClick = listener;
+        this.markSupplied(SECRET_CHAT_FLAG);
+    }
+
+    /**
+     * Sets the adapter that fills the user list, from the next binding pass on. Null empties the
+     * list. The layout manager is left to the layout or to the screen, through rvUser.
+     */
+    public final void setUserAdapter(RecyclerView.Adapter<?> adapter) {
+        this.userAdapter = adapter;
+        this.markSupplied(USER_ADAPTER_FLAG);
+    }
+
+    // Called after the value is stored, so a pass that takes the bit also sees the value.
+    private void markSupplied(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        this.requestRebind();
+    }
 }
